A chip that is already selected still runs its click handler when tapped, which is awkward in a single-choice row where re-tapping should do nothing. Let callers choose that a selected chip ignores clicks. Chips that don't ask for this must behave as they do now.

Today the drawing code passes selected and onClick to p1_2.b side by side, and nothing relates one to the other. The handler that goes in is the same whether the chip is selected or not. For a filter chip that toggles, this is right, because the second tap clears it. For a one-of-many choice, the second tap runs the handler again for a choice that is already made, and every caller has to guard against that in its own lambda.

I want this as an opt-out on the chip itself, since the class already holds both the selection flag and the handler. The new constructor parameter, clickableWhenSelected, goes last and defaults to true, so existing argument lists keep their meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not help a Java call site that passes the current arguments. I considered changing the literal false that follows modifier in the p1_2.b call, but its effect is not clear from the call, and it could well alter how the chip looks. Swapping the handler leaves every other argument there as it is.

With selected = true and an onClick that increments a counter, invoking the handler given to p1_2.b moves the counter from 0 to 1 at present, and still does under the default. With clickableWhenSelected = false the same invocation leaves it at 0, because an empty lambda is passed instead. With selected = false and the option off, the counter still reaches 1, so an unselected chip can always be picked.

The choice is made on each drawing pass from the instance's own fields, so a chip rebuilt with a different selection gets the matching handler. The chip probably still shows its press feedback when the tap is ignored, which I accept because the chip is not disabled. Tests should pin the four combinations of selected and the new option, with only selected plus opted-out suppressing the call, and should construct one chip without the new argument to hold the default in place.

@@ -16,8 +16,11 @@
 
 /**
  * Composable lambda that draws the chip surface and hosts [ChipIconContent] inside it.
+ *
+ * @param clickableWhenSelected whether clicks still reach the click handler while the chip is
+ *   selected. Pass false for single-choice rows, where clicking the current choice does nothing.
  */
-internal class ChipContent(
+internal class ChipContent @JvmOverloads constructor(
   private val elevation: Float,
   private val selected: Boolean,
   private val onClick: () -> Unit,
@@ -30,7 +33,8 @@
   chipDefaults: ChipDefaults,
   private val icon: HawkinsIcon,
   private val label: String,
-  private val contentColorState: q3_2<t1_2>
+  private val contentColorState: q3_2<t1_2>,
+  private val clickableWhenSelected: Boolean = true
 ) : (m_2, Int) -> Unit {
 
   companion object {
@@ -79,8 +83,15 @@
       // The color is read from the state's current value on each invocation rather than once in
       // the constructor.
       val chipColor = containerColorState.value.w()
+      // Only the handler is swapped for a selected chip that ignores clicks; the selection flag
+      // and the colors are passed on as usual.
+      val chipClick: () -> Unit = if (selected && !clickableWhenSelected) {
+        {}
+      } else {
+        onClick
+      }
       p1_2.b(
-        selected, onClick, modifier, false, shape, chipColor,
+        selected, chipClick, modifier, false, shape, chipColor,
         0L,
         0.0f,
         0.0f, null, null,
